Today the only way to bring the search sources up to date is a full refresh. It rescans every system searchable and rebuilds every app source, even when only one package was installed, updated, removed or re-enabled in remote config. A full refresh can also miss a newly installed package, because it prefers the cached searchable list, which may predate the install. We need a way to rebuild only one package's sources. It should read the system searchables fresh, leave every other entry untouched, and keep system sources ahead of app sources in the same order.

The list-mode half of this class has one entry point that changes the source list: `refresh`. It builds a new `CopyOnWriteArrayList`, runs `addSystemSources` and then `addExternalSources` into it, and swaps it into the volatile `sources` field. The controller that owns this object reads `sources` as a `CopyOnWriteArrayList`. It treats an empty list as a signal to do something, and otherwise iterates it. So the list's contents and its order both matter to callers.

Any change in the installed apps or in remote config therefore costs a full rebuild. `addExternalSources` constructs five new source objects from `AppContext.application` every time. `addSystemSources` walks the whole searchable list and runs `SearchRemoteConfig.enableSource` on every entry with a suggest package and `applySourceConfig` on every entry it keeps. When one package changes, all of that work is repeated for entries that did not change, and every object in the list is replaced by a fresh one.

There is also a correctness gap. `addSystemSources` uses `CommonUtils.searchables` whenever it is non-null and only queries `SearchManager` when the cache is null. If a package with a global-search searchable has just been installed, the cached list probably does not contain it yet. A full refresh then rebuilds everything and still misses the one package that prompted the refresh. Nothing in the class lets a caller say "skip the cache this time".

I want a per-package refresh, `refreshPackage(String packageName)`. It rebuilds only the entries that belong to that package and queries the system searchables afresh. Entries of other packages pass through as the same objects. It stays `synchronized` like `refresh`, so the two cannot interleave. Like `refresh`, it builds the new list completely before assigning it, so readers never see a half-built list.

For the rebuild I reuse the two existing collection methods rather than duplicating their logic. Each gets an overload that takes a package filter. `addExternalSources(CopyOnWriteArrayList, String)` skips any candidate whose component package differs from the filter. That check sits before `enableSource`, so the remote-config checks run only for the package in question. `addSystemSources(CopyOnWriteArrayList, String, boolean)` applies the same filter against `getSuggestPackage()` and takes a flag that bypasses `CommonUtils.searchables`. When the flag is set, `list` starts as null, the `SearchManager` query runs, `fromCache` is false, and so `hasValidSuggestProvider` is checked. That is exactly the path freshly queried searchables already take.

The existing one-argument methods stay and simply delegate with a null filter and no bypass. `refresh` and any other caller of those signatures therefore see the same behaviour as today.

I considered filtering the current list and then calling the unfiltered collectors, keeping only the results for the package. That still pays the full cost the task is meant to avoid. I also considered a boolean "force" flag on `refresh` itself. That fixes the stale-cache problem, but it still replaces every entry. Reusing the collectors with a filter gives the cheap path and keeps one definition of what makes a source enabled.

The harder part is where the replacement entries go. `refresh` guarantees that system sources come before external ones. I want to keep that, and I also want a package's entries to stay roughly where they were, so an update does not reshuffle the visible order. So I split the current list into two groups. Entries that are `SearchableSource` form the system group, and everything else forms the external group. That split holds because `addSystemSources` only adds `SearchableSource` and `addExternalSources` only adds `AppLaunchTarget` instances.

Within each group, a small `mergeGroup` helper copies the other packages' entries in order. At the first old entry of the target package it inserts all the fresh entries and then drops the remaining old entries of that package. If the group had no entry for the package, the fresh ones go to the end of the group. The system group is merged first and the external group second, so system entries still precede external ones.

To decide which package an existing entry belongs to, a `sourcePackage` helper uses `info.getSuggestPackage()` for a `SearchableSource`. That is the same value `addSystemSources` passed to `enableSource` and `applySourceConfig`. For an `AppLaunchTarget` it uses `getComponent().getPackageName()`, the call `addExternalSources` already makes. A `SearchableSource` with a null `info` yields null and is kept, since it cannot match a non-empty package name.

Take a current list [S(a), S(b), E(c), E(d)], where S marks system entries, E marks app entries, and the letters are packages. Suppose package b is updated and still enabled. Today the only option is `refresh`: every entry is rebuilt, and if the cache is stale, S(b) may be rebuilt from stale data. Under the new method, `refreshPackage("b")` queries the searchables, produces a fresh S(b'), and yields [S(a), S(b'), E(c), E(d)]. S(a), E(c) and E(d) are the very same objects as before.

Now suppose package d is turned off in remote config. `enableSource(d, false)` fails, so no fresh external entries are collected, and `mergeGroup` simply drops E(d), giving [S(a), S(b), E(c)]. If a brand-new package n gains a searchable, the result is [S(a), S(b), S(n), E(c), E(d)], because S(n) goes to the end of the system group.

Edge cases: an empty or null package name makes the method return without touching the list. That matches how `addSystemSources` already ignores entries with an empty suggest package. When `config` is null, both collectors return early, so the package's entries are removed and nothing replaces them. That is consistent with `refresh`, which yields an empty list in the same situation. A package that appears nowhere, old or new, leaves the contents unchanged, though a new list object is still assigned. Two searchables from the same package, for example two search activities, are both kept, and both replace the package's old block. The method relies on the list-mode constructor, just as `refresh` does. In logger mode, the casts fail the same way `refresh` would.

Comments need updating in two places. The class header should say that a per-package refresh exists. The comment on the cache preference in `addSystemSources` must note that callers can now bypass the cache, because as written it implies the cache is always preferred. The comment in `refresh` stays true. No new imports are needed, because `ArrayList`, `List`, `TextUtils`, `SearchableInfo` and `AppLaunchTarget` are already imported.

A test should pin down five things. Entries of other packages keep their identity and relative order. Replacement entries take the position of the package's first old entry within their group. A package with no old entries is appended at the end of the correct group. A package that is now disabled disappears. The per-package path queries `SearchManager` even when `CommonUtils.searchables` is populated. A separate check should confirm that the one-argument collectors still use the cache and add the same sources as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles depending on the constructor. Built with a Context and remote config,
  * it holds the list of search sources. refresh rebuilds that list from system searchables and a
- * fixed set of app sources, keeping each only when remote config enables its package. Built with a
+ * fixed set of app sources, keeping each only when remote config enables its package.
+ * refreshPackage does the same for a single package and leaves the other entries alone. Built with a
  * Class, it lazily creates a java.util.logging Logger named after that class and stores it in the
  * same sources field. Because the fields are shared, each instance must be used only in the role
  * its constructor set up.
@@ -53,6 +54,14 @@
     }
 
     public void addExternalSources(CopyOnWriteArrayList sources) {
+        addExternalSources(sources, null);
+    }
+
+    /**
+     * Adds the enabled app sources to the given list. With a non-null onlyPackage, sources of
+     * other packages are skipped before remote config is consulted.
+     */
+    public void addExternalSources(CopyOnWriteArrayList sources, String onlyPackage) {
         if ((SearchRemoteConfig) this.config == null) {
             return;
         }
@@ -71,6 +80,9 @@
             for (int index = 0; index < arrayList.size(); index++) {
                 AppLaunchTarget source = (AppLaunchTarget) arrayList.get(index);
                 String packageName = source.getComponent().getPackageName();
+                if (onlyPackage != null && !onlyPackage.equals(packageName)) {
+                    continue;
+                }
                 // Passes false here, while system sources pass true to the same check.
                 if (SearchRemoteConfig.enableSource(packageName, false)) {
                     sources.add(source);
@@ -81,14 +93,23 @@
     }
 
     public void addSystemSources(CopyOnWriteArrayList sources) {
+        addSystemSources(sources, null, false);
+    }
+
+    /**
+     * Adds the enabled system searchables to the given list. With a non-null onlyPackage, only
+     * searchables of that suggest package are considered. With ignoreCache, the searchables are
+     * queried afresh even when a cached list exists.
+     */
+    public void addSystemSources(CopyOnWriteArrayList sources, String onlyPackage, boolean ignoreCache) {
         boolean fromCache;
         if ((SearchRemoteConfig) this.config == null) {
             return;
         }
-        List list = CommonUtils.searchables;
+        List list = ignoreCache ? null : CommonUtils.searchables;
         Context context = (Context) this.lock;
-        // A cached searchable list is preferred. Entries from it skip the provider check, which
-        // only runs on freshly queried searchables.
+        // A cached searchable list is preferred unless the caller asks to bypass it. Entries from
+        // it skip the provider check, which only runs on freshly queried searchables.
         if (list == null) {
             list = ((SearchManager) context.getSystemService("search")).getSearchablesInGlobalSearch();
             fromCache = false;
@@ -99,7 +120,7 @@
             SearchableInfo searchableInfo = (SearchableInfo) list.get(index);
             if (searchableInfo != null) {
                 String suggestPackage = searchableInfo.getSuggestPackage();
-                if (!TextUtils.isEmpty(suggestPackage) && SearchRemoteConfig.enableSource(suggestPackage, true) && (fromCache || CommonUtils.hasValidSuggestProvider(context, searchableInfo))) {
+                if (!TextUtils.isEmpty(suggestPackage) && (onlyPackage == null || onlyPackage.equals(suggestPackage)) && SearchRemoteConfig.enableSource(suggestPackage, true) && (fromCache || CommonUtils.hasValidSuggestProvider(context, searchableInfo))) {
                     // The flattened activity name becomes the label, which also defines the
                     // source's equality.
                     String shortString = searchableInfo.getSearchActivity().flattenToShortString();
@@ -139,4 +160,64 @@
         addExternalSources(copyOnWriteArrayList);
         this.sources = copyOnWriteArrayList;
     }
+
+    /**
+     * Rebuilds only the sources that belong to packageName, for example after that package is
+     * installed, updated or removed, or its remote config changes. Entries of other packages are
+     * kept as they are. The system searchables are queried afresh, since a cached list may predate
+     * the change. Replacement entries take the place of the first old entry of the package in
+     * their group, or go to the end of the group when the package had none. System sources still
+     * come before external ones.
+     */
+    public synchronized void refreshPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        CopyOnWriteArrayList freshSystem = new CopyOnWriteArrayList();
+        CopyOnWriteArrayList freshExternal = new CopyOnWriteArrayList();
+        addSystemSources(freshSystem, packageName, true);
+        addExternalSources(freshExternal, packageName);
+        List oldSystem = new ArrayList();
+        List oldExternal = new ArrayList();
+        CopyOnWriteArrayList current = (CopyOnWriteArrayList) this.sources;
+        for (int index = 0; index < current.size(); index++) {
+            Object source = current.get(index);
+            if (source instanceof SearchableSource) {
+                oldSystem.add(source);
+            } else {
+                oldExternal.add(source);
+            }
+        }
+        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
+        mergeGroup(oldSystem, freshSystem, packageName, copyOnWriteArrayList);
+        mergeGroup(oldExternal, freshExternal, packageName, copyOnWriteArrayList);
+        this.sources = copyOnWriteArrayList;
+    }
+
+    private static void mergeGroup(List oldGroup, List freshGroup, String packageName, CopyOnWriteArrayList out) {
+        boolean inserted = false;
+        for (int index = 0; index < oldGroup.size(); index++) {
+            Object source = oldGroup.get(index);
+            if (!packageName.equals(sourcePackage(source))) {
+                out.add(source);
+            } else if (!inserted) {
+                out.addAll(freshGroup);
+                inserted = true;
+            }
+        }
+        if (!inserted) {
+            out.addAll(freshGroup);
+        }
+    }
+
+    private static String sourcePackage(Object source) {
+        if (source instanceof SearchableSource) {
+            SearchableInfo info = ((SearchableSource) source).info;
+            return info != null ? info.getSuggestPackage() : null;
+        }
+        if (source instanceof AppLaunchTarget) {
+            return ((AppLaunchTarget) source).getComponent().getPackageName();
+        }
+        return null;
+    }
 }
